The MINFO page accepts almost any text as long as the fields are not empty. A mailbox typed as an e-mail address with "@", a mailbox containing a space, empty labels such as "a..b", and over-long names are all saved, even though a space inside a mailbox breaks reloading the record. Loading is also fragile: the zone is cut from the record name wherever its text first appears, so with zone "lan" the name "plan.lan" comes back as an empty field. The page should refuse malformed names and mailboxes, explain why and point at the field. It should also strip the zone only as a real suffix, both when loading a record and when the user types a full name.

Today checkData checks only that the record name and the two mailbox fields are not empty. Whatever else they hold goes straight into m_nameStr and m_valStr. The owner and maintainer mailboxes each get a trailing dot and are joined with a single space. The comment follows after a char 6 marker. SetData's three-element branch takes this value apart again with a StringTokenizer on spaces. So a mailbox such as "list admin.example.com" produces three tokens where two are expected. On reload the first two tokens land in the wrong fields and the third is lost. The labels above both fields tell the user to write "." instead of "@", but nothing enforces it, and "admin@example.com" is saved as "admin@example.com.".

The loading side has a separate fault. SetData removes the zone with data.indexOf(m_zonename) and then substring(0, idx - 1). That finds the first place the zone text occurs anywhere in the name, not the suffix, and it blindly drops the character before it. Take zone "lan" and record "plan.lan". indexOf gives 1, which is neither -1 nor 0, so data becomes substring(0, 0), the empty string, and the name field shows nothing. The comparison is also case-sensitive, so "LIST.EXAMPLE.COM" in zone "example.com" is shown whole. A name equal to the zone, or one that merely begins with the zone text, is also shown whole because idx is 0.

For the suffix I want one routine that both loading and saving use. It ignores a final dot on the name and on the zone. It then strips only when the name ends with a dot followed by the zone, compared with regionMatches ignoring case. It also requires something to be left in front of the zone. Under that rule "plan.lan" gives "plan", "list.example.com." gives "list", and "listexample.com" or a name equal to the zone is returned unchanged. Returning the name unchanged rather than empty keeps today's behaviour for the apex-looking case, where idx 0 also left the text alone. Replacing indexOf with a suffix test is better than tuning the existing idx arithmetic. Any search for the zone text inside the name can still hit an earlier occurrence.

Running the same stripping in checkData fixes a related gap. A user who types "list.example.com" into the name field next to the ".example.com" label today gets GetName returning "list.example.com", and the zone probably gets appended a second time further on. After the change GetName returns "list". Names that do not end in the zone come back exactly as before. The Associations button also reads the name field and passes it to the association dialog's SetInfo. It should pass the same stripped name, or the associations would be keyed to a different name than the one checkData saves.

For validation I want a single checker that returns a message, or null when the text is fine, and is told what it is looking at. For every field it rejects "@", with a message repeating the labels' advice to use ".". It also rejects any whitespace, leading or doubled dots, and labels longer than 63 characters. Finally it rejects names longer than 253 characters once the part that will follow them is counted. That part is the zone plus its joining dot for the record name, and nothing for a mailbox. 253 is the longest domain name in text form without its final dot, and 63 is the label limit. Both go into named constants so the messages and the checks cannot drift apart.

The record name and the mailboxes differ in two ways. A mailbox is absolute, so one trailing dot is allowed and removed before the structure checks. It must also hold at least two labels, the user part and the mail domain, so "admin" or "admin." alone is refused. The record name sits in front of the zone label, so a trailing dot would produce ".." in the full name, and it is refused.

Once the number of error exits grows from three to six, repeating SetError, setVisible and return false at each one gets noisy. A small helper shows the message in the dialog, calls requestFocus on the offending field and returns false, so each check becomes one statement. MITextField is added to a Panel, so it is a Component and requestFocus is available. Moving the focus tells the user which of the three similar fields is at fault. The dialog title with its existing spelling and the three "You must enter …" texts stay exactly as they are. The order of the existing checks stays the same: each field's new structural check runs right after its emptiness check. The first field at fault is still the one reported.

The mailbox text from getFQDNText is now trimmed before it is checked. A leading or trailing space would otherwise be refused as "may not contain spaces", although it is harmless once removed. Before this, such a space would have ended up inside m_valStr. The record name was already trimmed.

In actionPerformed the empty-name case keeps doing nothing. A non-empty name that checkData would refuse now shows the same error and does not open the association dialog. Otherwise the dialog could be filled in under a name that can never be saved. A valid name opens the dialog exactly as before, seeded with m_list if one exists.

Several edge cases need care. An empty m_zonename, as the constructor sets it, means no suffix is stripped and the zone adds no length. A zone stored with a final dot is compared without it. A name of exactly "." plus the zone is left unchanged rather than stripped to nothing. A mailbox "." trims to an empty body with zero labels and gets the two-label message. Backslash-escaped dots in the user part of a mailbox are not treated specially. The tokenizer splits on every dot, as the rest of the form already assumes. Wildcards and other characters are not restricted, so "*" still passes as a record name.

A few comments become false and have to change. The class header now says which names SetData cuts the zone from and what checkData checks. The SetData comment describing idx 5 for "list.example.com" is replaced by the new rule. The checkData comment about stopping at the first empty field now also covers malformed fields and focus. The remark about the single joining space can now say why the split is safe.

Callers keep the same calls and signatures. For well-formed input, a name not ending in its zone with two ordinary mailboxes, checkData, GetName and GetValue return the same things as today. The differences callers can notice are intended. checkData returns false for malformed fields it used to pass, a typed full name is cut back, and SetData now fills in the right relative name where indexOf used to cut it wrongly.

Tests should pin down several cases. SetData with zone "lan" and {"plan.lan", …} gives "plan". With zone "example.com", "list.EXAMPLE.com." gives "list" and "listexample.com" stays whole. checkData refuses "admin@example.com", "admin" and "a..b.example.com" as owner, and refuses a name ending in ".". It accepts "list" with "admin.example.com" and "help.example.com" and yields "admin.example.com. help.example.com.". A 64-character label is refused while 63 passes.

@@ -1,8 +1,10 @@
 /*
  * Presents a form for editing a MINFO record: a name field next to a zone-suffix label, two
  * mailbox fields and a comment field, plus an Associations button. SetData fills the fields from a
- * record already split into strings. checkData validates the fields and builds the name and value
- * that GetName and GetValue return, so it must run before those getters. The Associations button
+ * record already split into strings, cutting the zone from the record name only when the name ends
+ * with a dot and the zone. checkData checks that the fields are filled in and hold well-formed
+ * names and mailboxes, and builds the name and value that GetName and GetValue return, so it must
+ * run before those getters. The Associations button
  * opens a DNSAssocDlg, and the window adapter copies that dialog's record list into m_list, which
  * GetRecList returns and ResetPage clears.
  */
@@ -174,12 +176,21 @@
 	{
 		if (e.getSource() == m_assoc)
 		{
-			// Check the name
-			String name = m_nameEdit.getText().trim();
-			// With an empty name the button does nothing; otherwise each click builds a new
-			// dialog, seeded with the list kept from an earlier one if there is one.
+			// Check the name, cut back to the part before the zone as checkData does
+			String name = stripZone(m_nameEdit.getText().trim());
+			// With an empty name the button does nothing; a name that checkData would refuse
+			// shows the same error instead of opening the dialog. Otherwise each click builds
+			// a new dialog, seeded with the list kept from an earlier one if there is one.
 			if (name.length() > 0)
 			{
+				String err = checkName(name, "record name", false, zoneSuffixLength());
+				if (err != null)
+				{
+					MIErrorDlg dlg = new MIErrorDlg(
+						m_parentWnd,"MINFO Reccord Error","");
+					fail(dlg, err, m_nameEdit);
+					return;
+				}
 				m_assocDlg = new DNSAssocDlg(
 					m_parentWnd, "Record Associations", "MINFO");
 				if (m_list != null)
@@ -201,15 +212,11 @@
 		if (strs.length > 0)
 		{
 			data = strs[0];
-			// Remove the domain name if it exists
-			int idx = data.indexOf(m_zonename);
-			// The zone suffix is stripped only when it is found after position 0; the character
-			// before it is dropped as well, so "list.example.com" with zone "example.com" gives
-			// idx 5 and "list".
-			if (idx != -1 && idx != 0)
-			{
-				data = data.substring(0,idx - 1);
-			}
+			// Remove the zone if the name ends with it. The zone is stripped only as a suffix
+			// after a dot, ignoring case and a final dot, so "list.example.com." with zone
+			// "example.com" gives "list", while a name equal to the zone or merely containing
+			// its text is kept whole.
+			data = stripZone(data);
 		}
 		else
 		{
@@ -272,26 +279,36 @@
 
 	public boolean checkData()
 	{
-		// Stops at the first empty required field and shows its error. m_nameStr is updated before
-		// any check, but m_valStr changes only once both mailboxes pass.
+		// Stops at the first required field that is empty or badly formed, shows its error and
+		// moves the focus to that field. m_nameStr is updated before any check, but m_valStr
+		// changes only once both mailboxes pass.
 		MIErrorDlg dlg = new MIErrorDlg(
 			m_parentWnd,"MINFO Reccord Error","");
 
-		// Check that the required fields are filled in
-		m_nameStr = m_nameEdit.getText().trim();
+		// Check that the required fields are filled in. A name typed with the zone on the end
+		// is cut back to the part before the zone, as SetData does when loading a record.
+		m_nameStr = stripZone(m_nameEdit.getText().trim());
 		if (m_nameStr.length() == 0)
 		{
-			dlg.SetError("You must enter a name for the MINFO record");
-			dlg.setVisible(true);
-			return false;
-		}
-			
-		String temp = m_ownerEmail.getFQDNText();
+			return fail(dlg, "You must enter a name for the MINFO record", m_nameEdit);
+		}
+		String err = checkName(m_nameStr, "record name", false, zoneSuffixLength());
+		if (err != null)
+		{
+			return fail(dlg, err, m_nameEdit);
+		}
+
+		// Spaces around a mailbox are dropped; the two mailboxes are later joined by a space,
+		// so a space inside one is refused by checkName.
+		String temp = m_ownerEmail.getFQDNText().trim();
 		if (temp.length() == 0)
 		{
-			dlg.SetError("You must enter an owner for the MINFO record");
-			dlg.setVisible(true);
-			return false;
+			return fail(dlg, "You must enter an owner for the MINFO record", m_ownerEmail);
+		}
+		err = checkName(temp, "owner mailbox", true, 0);
+		if (err != null)
+		{
+			return fail(dlg, err, m_ownerEmail);
 		}
 		// A trailing dot is added so the mailbox is absolute, e.g. "admin.example.com" becomes
 		// "admin.example.com.".
@@ -301,12 +318,15 @@
 		}
 		String owner = temp;
 
-		temp = m_errorEmail.getFQDNText();
+		temp = m_errorEmail.getFQDNText().trim();
 		if (temp.length() == 0)
 		{
-			dlg.SetError("You must enter a maintainer for the MINFO record");
-			dlg.setVisible(true);
-			return false;
+			return fail(dlg, "You must enter a maintainer for the MINFO record", m_errorEmail);
+		}
+		err = checkName(temp, "maintainer mailbox", true, 0);
+		if (err != null)
+		{
+			return fail(dlg, err, m_errorEmail);
 		}
 		if (!temp.endsWith("."))
 		{
@@ -314,7 +334,7 @@
 		}
 
 		// A single space joins the two mailboxes, which is the layout SetData splits in its
-		// three-element case.
+		// three-element case; the checks above keep spaces out of both, so the split is safe.
 		m_valStr = owner + " " + temp;
 
 		// Attach a special tag onto the comment so that
@@ -331,6 +351,127 @@
 		return true;
 	}
 
+	/**
+	 * Shows msg in dlg, moves the focus to the field at fault and returns false, so checkData
+	 * can end with a single statement for each failed check.
+	 */
+	private boolean fail(MIErrorDlg dlg, String msg, MITextField field)
+	{
+		dlg.SetError(msg);
+		dlg.setVisible(true);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the zone name without a final dot, the form the name checks compare against.
+	 */
+	private String bareZone()
+	{
+		String zone = m_zonename;
+		if (zone.endsWith("."))
+		{
+			zone = zone.substring(0, zone.length() - 1);
+		}
+		return zone;
+	}
+
+	/**
+	 * Returns how many characters the zone adds after a record name, counting the dot that
+	 * joins them, or 0 when no zone is set.
+	 */
+	private int zoneSuffixLength()
+	{
+		String zone = bareZone();
+		return (zone.length() > 0) ? zone.length() + 1 : 0;
+	}
+
+	/**
+	 * Cuts the zone from the end of a name, so "list.example.com." with zone "example.com"
+	 * gives "list". The zone is compared without regard to case and a final dot on either is
+	 * ignored. The name is returned unchanged when it does not end with a dot followed by the
+	 * zone, or when nothing would be left in front of the zone.
+	 */
+	private String stripZone(String name)
+	{
+		String zone = bareZone();
+		String full = name;
+		if (full.endsWith("."))
+		{
+			full = full.substring(0, full.length() - 1);
+		}
+		if (zone.length() == 0 || full.length() <= zone.length() + 1)
+		{
+			return name;
+		}
+		int start = full.length() - zone.length();
+		if (full.charAt(start - 1) == '.' &&
+			full.regionMatches(true, start, zone, 0, zone.length()))
+		{
+			return full.substring(0, start - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the text of a name field and returns a message for the first problem found, or
+	 * null when the text is acceptable. suffixLen is the number of characters that will follow
+	 * the text in the full name. A mailbox may end with one dot and must hold at least two
+	 * labels, the user part and the mail domain; a record name is relative to the zone and may
+	 * not end with a dot.
+	 */
+	private String checkName(String text, String what, boolean mailbox, int suffixLen)
+	{
+		if (text.indexOf('@') != -1)
+		{
+			return "The " + what + " may not contain \"@\". Use \".\" instead.";
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return "The " + what + " may not contain spaces.";
+			}
+		}
+
+		String body = text;
+		if (mailbox && body.endsWith("."))
+		{
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.startsWith(".") || body.endsWith("."))
+		{
+			return "The " + what + " may not begin or end with \".\".";
+		}
+		if (body.indexOf("..") != -1)
+		{
+			return "The " + what + " may not contain two dots in a row.";
+		}
+		if (body.length() + suffixLen > MAX_NAME_LEN)
+		{
+			return "The " + what + " makes a name longer than " +
+				MAX_NAME_LEN + " characters.";
+		}
+
+		int labels = 0;
+		StringTokenizer st = new StringTokenizer(body, ".");
+		while (st.hasMoreTokens())
+		{
+			labels++;
+			if (st.nextToken().length() > MAX_LABEL_LEN)
+			{
+				return "Each part of the " + what + " between dots may hold at most " +
+					MAX_LABEL_LEN + " characters.";
+			}
+		}
+		if (mailbox && labels < 2)
+		{
+			return "The " + what + " must hold the user name and the mail domain, " +
+				"joined by \".\".";
+		}
+		return null;
+	}
+
 	public String GetName()
 	{
 		return m_nameStr;
@@ -348,6 +489,10 @@
 
 	private String m_nameStr;
 	private String m_valStr;
+
+	// Limits DNS puts on one label and on a whole name written without its final dot
+	private static final int MAX_LABEL_LEN = 63;
+	private static final int MAX_NAME_LEN = 253;
 
 	// Layout Manager
 	private GridBagLayout	    	m_gb;
